Tearing down an interstitial can fail or leave resources behind. If the layout's main image (native_main_image) is an ordinary ImageView rather than a GIF view, onDestroy throws a ClassCastException. The listener, the callback and the pending main-thread work are then never cleared. Separately, when a second display view is handed in, the first one is dropped without being released, so its image and video player stay alive. Both a plain image and a replaced view should be torn down cleanly. Setting the same view twice should leave it untouched.

There are two separate weak spots here, and both are in the code that releases the displayed view. The first is in onDestroy. It looks up native_main_image on adView and casts the result straight to GifImageView before storing it in an ImageView variable. The comment admits the cast only works if the view really is a GifImageView. The null check only covers a missing view. It does not cover a view of a different type. A layout whose main image is a plain ImageView passes the lookup and then fails the cast.

The consequence is worse than a lost drawable. The cast is the first statement inside the adView branch, so the exception skips everything after it. The video player is not released, releaseWebViewAsync is not called, and adView.release() is never reached. The statements after the branch are skipped too, so adView, listener and callback keep their references and mainHandler keeps its queued work. The comment on removeCallbacksAndMessages promises that no delayed step runs against a destroyed ad. That promise fails in exactly this case.

Take a concrete input: a display view whose native_main_image is an android.widget.ImageView holding a bitmap. Today onDestroy sets image to null, enters the branch and throws ClassCastException. Every other step is skipped. With the new lines, the lookup result is only treated as an ImageView when it actually is one. Its drawable is cleared, the player and web view are released, the view is released, and the fields and handler are cleared as usual. A GifImageView is itself an ImageView, so the GIF case goes down the same path and behaves as before. A missing view still yields null and is skipped, as today.

The second weak spot is setDisplayView. It overwrites adView and says in its own comment that the earlier view is not released. Only the view set last is ever released, in onDestroy. Suppose BPAdActivity, which calls setDisplayView with the view it builds, hands in view A and later view B. A's drawable and A's video player stay alive until garbage collection, and A.release() is never called. For a video interstitial, that probably means a player keeps holding decoder resources for nothing.

I want the teardown of a single view in one place, so both paths do exactly the same thing. I will move the image, video player and view release steps into a private helper that takes the view. It also takes a flag saying whether to call releaseWebViewAsync. onDestroy calls it with the flag set, for adView, inside the existing null check. setDisplayView calls it without the flag, for the view being replaced. When the flag is set, the order matches today's onDestroy: image, player, web view, view. So destruction behaves the same apart from no longer throwing.

Why not release the web view on replacement as well? releaseWebViewAsync probably works on the inherited webView field rather than on the passed view. After setDisplayView, BPAdActivity asks for that same webView through createWebView. Releasing it while swapping views would probably hand the new view a web view that is already being torn down. I will leave the web view to onDestroy. The helper's comment will say why. Whether AdcView.release() also touches the web view still has to be checked. The current onDestroy already calls it right after releaseWebViewAsync, so calling it on a view that is going out of use seems to be its intended job.

Setting the same view again needs explicit handling, because releasing it would tear down the view that is about to be shown. When the new view is the current one, setDisplayView returns at once. Today that call is effectively a no-op too, so nothing changes for it. Passing null releases the current view and clears adView. Today null only clears the field and leaves the old view unreleased. That difference is intended, since the old view is no longer displayed. onDestroy then finds adView null and only clears the fields and handler. Its comment about running without a display view covers this case.

In setDisplayView, the field is assigned before the old view is released. If release() on the old view ever throws, adView already points at the new view, and onDestroy will not release the old one a second time. I considered checking with instanceof GifImageView instead of ImageView. That would just skip plain images, and their drawable would never be cleared, which misses the point of the step. Catching the ClassCastException would be clumsier and would hide real type mistakes elsewhere in the block.

The lookup moves into a small static helper. It reads findViewById into a View and returns it only if it is an ImageView. That needs the android.view.View import. GifImageView is then no longer named in the file, so its import goes. The old comments in onDestroy and setDisplayView become false and get rewritten. The header comment says onDestroy releases the supplied view. It will now also say that setDisplayView releases a view it replaces.

Callers are not affected in signature or order. setDisplayView, stop, createWebView, bindAttachListener, releaseWebView and startLoadTimeout keep their names and parameters. The only change a caller will notice is that a replaced view is released at replacement time. No stored format or server-facing value is involved.

A test should cover these cases. First, a display view whose native_main_image is a plain ImageView: onDestroy must not throw, the drawable must be null afterwards, the player must be released, and listener and callback must be cleared. Second, a GIF image, which should still have its drawable cleared. Third, a view with no native_main_image. Fourth, two different views in turn: release() is called on the first at the second call, and on the second only at onDestroy. Fifth, the same view twice, which releases nothing. Sixth, setDisplayView(null) followed by onDestroy, which releases the earlier view exactly once.

@@ -2,13 +2,14 @@
  * renderAd registers this ad with BPAdActivity, starts that activity and tracks the start of
  * display. The view the activity shows is handed in through setDisplayView. releaseWebView,
  * startLoadTimeout and stop each forward one event to the callback when one exists. createWebView
- * returns the inherited webView. onDestroy releases the supplied view and clears the listener, the
- * callback and pending main-thread work.
+ * returns the inherited webView. setDisplayView releases a view it replaces, and onDestroy releases
+ * the view supplied last and clears the listener, the callback and pending main-thread work.
  */
 package com.priraro.ssp.platform.adformat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priraro.ssp.R;
@@ -19,8 +20,6 @@
 import com.priraro.ssp.ui.AdcView;
 import com.priraro.ssp.ui.vd.BPJZVideoPlayer;
 import com.priraro.ssp.ui.vw.BPAdActivity;
-
-import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Interstitial format shown in BPAdActivity. adView is supplied later through setDisplayView, not
@@ -80,9 +79,51 @@
     }
 
     public void setDisplayView(AdcView nativeView) {
-        // An earlier view is replaced without being released, so onDestroy releases only the view
-        // set last.
+        AdcView previous = this.adView;
+        if (previous == nativeView) {
+            // Setting the same view again keeps it as it is; releasing it here would tear down the
+            // view that is about to be shown.
+            return;
+        }
         this.adView = nativeView;
+        if (previous != null) {
+            // The replaced view is released right away so its image and video player do not stay
+            // alive until onDestroy. The webView is left alone because the new view may still take
+            // it over through createWebView.
+            releaseDisplayedView(previous, false);
+        }
+    }
+
+    /**
+     * Clears the main image, releases the video player and then the view itself. The inherited
+     * webView is released only when withWebView is true, in the same order onDestroy always used.
+     */
+    private void releaseDisplayedView(AdcView view, boolean withWebView) {
+        // Clearing the drawable drops the view's reference to the image.
+        ImageView adImage = findMainImage(view);
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+        }
+        BPJZVideoPlayer videoPlayer = view.getVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.releasePlayer();
+        }
+        if (withWebView) {
+            releaseWebViewAsync();
+        }
+        view.release();
+    }
+
+    /**
+     * Returns native_main_image when it is an ImageView of any kind, GIF or plain, and null when it
+     * is missing or of another type, so teardown never fails on the layout's image type.
+     */
+    private static ImageView findMainImage(AdcView view) {
+        View found = view.findViewById(R.id.native_main_image);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        return null;
     }
 
     @Override
@@ -91,18 +132,7 @@
         // fields and handler are cleared.
         image = null;
         if (adView != null) {
-            // When native_main_image is present, the cast requires it to be a GifImageView.
-            // Clearing the drawable drops the view's reference to the image.
-            ImageView adImage = (GifImageView) adView.findViewById(R.id.native_main_image);
-            if (adImage != null) {
-                adImage.setImageDrawable(null);
-            }
-            BPJZVideoPlayer videoPlayer = adView.getVideoPlayer();
-            if (videoPlayer != null) {
-                videoPlayer.releasePlayer();
-            }
-            releaseWebViewAsync();
-            adView.release();
+            releaseDisplayedView(adView, true);
         }
         adView = null;
         listener = null;
